The statements that read the catalog for several tables at once (201, 202, 900, 901 and 902) always carry thirty host variables for the table names. A caller with two tables still has to fill all thirty, and the list is typed out by hand in each statement, so a miscount would only show at run time. A caller should be able to ask for one of these statements for the number of tables it has, from one to thirty, and be refused clearly if the request makes no sense. The limit should be readable from code. What callers get by statement number alone must stay exactly the same.

The class hands out SQL text by number. Five of its statements, 201, 202, 900, 901 and 902, filter on a list of table names, and each spells that list out as literal question marks. The comments on the last three say "up to 30 tables", but the text has no notion of "up to": it always has thirty markers, whatever the caller has in hand. The only accessor, getSQL with a statement number, returns the stored string as it is.

That puts two burdens elsewhere. A caller with fewer than thirty tables has to put something in the remaining positions, probably by repeating a name or binding a filler, because a marker left unbound makes the statement fail. And outside the comments the number thirty exists only as a count of question marks wrapped over string literals. Nobody can check it at a glance, and nothing ties one statement to the next. In 201 nine markers stand on one line and twenty-one on the next; in 901 the split is seventeen and thirteen.

I want one source for the list. A constant MAX_TABLES holds the limit, a small helper builds a run of markers for a given count, and TABLE_NAMES holds the full run. The five statements concatenate TABLE_NAMES between "IN (" and the closing parenthesis. The separator is a comma and one space, as in the present literals, so the assembled text is character for character what it is today. This matters because existing callers ask by number alone and pass the text straight to an executor, and some code may compare or log it.

On top of that I add a second form of getSQL that also takes the number of tables. It looks up the stored statement and replaces the full run of markers with a run of the requested length. The alternative is to keep the five statements as templates with a placeholder and fill them in on every call, but then the stored strings are no longer valid SQL, and the plain lookup needs to know which numbers are templates. Keeping the full text in the map leaves the existing lookup untouched. Replacing the run is safe because each of these statements contains it exactly once, and no other part of them holds a question mark.

Take statement 900. Today the only text on offer ends in "WHERE T.NAME IN (" followed by thirty markers and a closing parenthesis, even if the caller has two tables. With the new form and a count of 2 it ends in "WHERE T.NAME IN (?, ?)". For 201 with a count of 1 the condition becomes "C.TBNAME IN (?) AND K.CONSTNAME = C.CONSTNAME", and the joins and the ordering after it are untouched. With a count of 30 the result equals what the number alone returns, since the run is replaced by an identical one.

Bad requests need a decision. A count of 0 would ask for an empty list, which is not valid SQL, and the helper on its own would give one marker for it, which is quietly wrong. So the count is checked first and anything below 1 or above MAX_TABLES raises IllegalArgumentException with the count in the message. I keep thirty as the upper bound rather than allowing longer lists, because that is the documented limit of these statements, and a caller with more tables can use MAX_TABLES to split its work into batches.

The other bad request is a number whose statement has no table list, such as 1052, which reads the server time, or a number that is not registered at all. Returning the statement unchanged would hide a mix-up, because the caller would go on to bind names that have no marker. Both cases therefore raise IllegalArgumentException naming the statement. This differs from the plain lookup, which returns null for an unknown number, and I leave that behaviour alone because existing callers may depend on it.

Initialisation order needs care. The static block reads TABLE_NAMES, so that field has to be declared above it; otherwise the class would not compile, because of an illegal forward reference. Placing it right after the map satisfies that. MAX_TABLES is a compile-time constant, so the helper call that builds TABLE_NAMES sees 30 in any case.

There is a trade-off in the shorter lists: each count gives a different statement text, so a server that caches prepared statements by text can hold up to thirty variants of one statement instead of one. I think that is acceptable, and a caller that prefers a single text can keep using the plain lookup. Whether the executor that binds these statements should move to the new form still has to be checked separately, since it probably supplies all thirty values today.

A test should pin the text of the five statements by number, with thirty markers each, against literal strings, so the assembly cannot drift. It should then check counts of 1, 2 and 30 for each of them, counts of 0 and 31 as refused, and 1052 and an unregistered number as refused by the counted form, while the plain lookup still returns the time statement and null respectively.

@@ -7,11 +7,18 @@
  * The statements of the index advisor's executor, by their number: catalog reads (constraints,
  * foreign keys, indexes and keys, columns, table spaces, column distribution statistics) of a
  * table or of up to 30 tables by name, the current SQL ID and time. 703 reads what 700 reads. Each
- * statement takes its host variables in the order the executor binds them.
+ * statement takes its host variables in the order the executor binds them. A statement over several
+ * tables takes MAX_TABLES names, or as many as the caller asks for.
  */
 public class IASQLs
 {
   private static final Map<Integer, String> sqls = new HashMap<Integer, String>();
+
+  /** The most table names that a statement over several tables takes. */
+  public static final int MAX_TABLES = 30;
+
+  // the host variables of a full list of table names; the statements below are built with it
+  private static final String TABLE_NAMES = markers(MAX_TABLES);
 
   static
   {
@@ -19,8 +26,8 @@
     sqls.put(201, "SELECT C.CONSTNAME AS CCONSTNAME, C.TBCREATOR AS CTBCREATOR, C.TBNAME AS CTBNAME, C.CREATOR AS CCREATOR, "
         + "C.TYPE AS CTYPE, C.IXOWNER AS CIXOWNER, K.COLNAME AS KCOLNAME, K.COLSEQ AS KCOLSEQ, K.COLNO AS KCOLNO, "
         + "T.CARDF AS TCARDF, O.LENGTH AS OLENGTH, O.COLTYPE AS OCOLTYPE, O.NULLS AS ONULLS FROM SYSIBM.SYSTABCONST C, "
-        + "SYSIBM.SYSKEYCOLUSE K, SYSIBM.SYSTABLES T, SYSIBM.SYSCOLUMNS O WHERE C.TBNAME IN (?, ?, ?, ?, ?, ?, ?, ?, ?, "
-        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) AND K.CONSTNAME = C.CONSTNAME AND K.TBCREATOR "
+        + "SYSIBM.SYSKEYCOLUSE K, SYSIBM.SYSTABLES T, SYSIBM.SYSCOLUMNS O WHERE C.TBNAME IN ("
+        + TABLE_NAMES + ") AND K.CONSTNAME = C.CONSTNAME AND K.TBCREATOR "
         + "= C.TBCREATOR AND K.TBNAME = C.TBNAME AND T.CREATOR = C.TBCREATOR AND T.NAME = C.TBNAME AND O.TBCREATOR = "
         + "C.TBCREATOR AND O.TBNAME = C.TBNAME AND O.NAME = K.COLNAME ORDER BY C.TBCREATOR, C.TBNAME, C.CONSTNAME, "
         + "K.COLSEQ");
@@ -28,8 +35,8 @@
     sqls.put(202, "SELECT R.RELNAME AS RRELNAME, R.CREATOR AS RCREATOR, R.TBNAME AS RTBNAME, R.REFTBNAME AS RREFTBNAME, "
         + "R.REFTBCREATOR AS RREFTBCREATOR, R.IXOWNER AS RIXOWNER, F.COLNAME AS KCOLNAME, F.COLSEQ AS KCOLSEQ, F.COLNO "
         + "AS KCOLNO, T.CARDF AS TCARDF, O.LENGTH AS OLENGTH, O.COLTYPE AS OCOLTYPE, O.NULLS AS ONULLS FROM "
-        + "SYSIBM.SYSRELS R, SYSIBM.SYSFOREIGNKEYS F, SYSIBM.SYSTABLES T, SYSIBM.SYSCOLUMNS O WHERE R.TBNAME IN (?, ?, "
-        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) AND F.CREATOR = R.CREATOR "
+        + "SYSIBM.SYSRELS R, SYSIBM.SYSFOREIGNKEYS F, SYSIBM.SYSTABLES T, SYSIBM.SYSCOLUMNS O WHERE R.TBNAME IN ("
+        + TABLE_NAMES + ") AND F.CREATOR = R.CREATOR "
         + "AND F.TBNAME = R.TBNAME AND F.RELNAME = R.RELNAME AND T.CREATOR = R.CREATOR AND T.NAME = R.TBNAME AND "
         + "O.TBCREATOR = R.CREATOR AND O.TBNAME = R.TBNAME AND O.NAME = F.COLNAME ORDER BY R.CREATOR, R.TBNAME, "
         + "R.RELNAME, F.COLSEQ");
@@ -70,16 +77,14 @@
         + "C.TBNAME ORDER BY C.CONSTNAME, K.COLSEQ");
     // the cardinality and statistics time of up to 30 tables (by name)
     sqls.put(900, "SELECT T.CREATOR AS TCREATOR, T.NAME AS TNAME, T.CARDF AS TCARDF, T.STATSTIME AS TSTATSTIME FROM "
-        + "SYSIBM.SYSTABLES T WHERE T.NAME IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-        + "?, ?, ?, ?, ?, ?)");
+        + "SYSIBM.SYSTABLES T WHERE T.NAME IN (" + TABLE_NAMES + ")");
     // the column cardinalities of up to 30 tables (by name)
     sqls.put(901, "SELECT C.TBCREATOR AS CTBCREATOR, C.TBNAME AS CTBNAME, C.NAME AS CNAME, C.COLCARDF AS CCOLCARDF, C.STATSTIME "
-        + "AS CSTATSTIME FROM SYSIBM.SYSCOLUMNS C WHERE C.TBNAME IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        + "AS CSTATSTIME FROM SYSIBM.SYSCOLUMNS C WHERE C.TBNAME IN (" + TABLE_NAMES + ")");
     // the column group cardinalities of up to 30 tables (by name)
     sqls.put(902, "SELECT D.TBOWNER AS DTBOWNER, D.TBNAME AS DTBNAME, D.CARDF AS DCARDF, D.COLGROUPCOLNO AS DCOLGROUPCOLNO, "
         + "D.NUMCOLUMNS AS DNUMCOLUMNS, D.STATSTIME AS DSTATSTIME FROM SYSIBM.SYSCOLDIST D WHERE D.TYPE = 'C' AND "
-        + "D.TBNAME IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        + "D.TBNAME IN (" + TABLE_NAMES + ")");
     // the current SQL ID
     sqls.put(1035, "SELECT CURRENT SQLID AS CURRENT_SQLID FROM SYSIBM.SYSDUMMY1");
     // the server's current time
@@ -90,4 +95,38 @@
   {
     return sqls.get(sqlNo);
   }
+
+  /**
+   * Gets a statement over several tables with one host variable for each table name, instead of the
+   * full list of MAX_TABLES names that the statement has by its number alone.
+   *
+   * @param sqlNo the number of a statement that takes a list of table names
+   * @param tableCount the number of table names to bind, from 1 to MAX_TABLES
+   * @return the text of the statement
+   * @throws IllegalArgumentException if the count is out of range or the statement takes no such list
+   */
+  public static String getSQL(int sqlNo, int tableCount)
+  {
+    if (tableCount < 1 || tableCount > MAX_TABLES)
+    {
+      throw new IllegalArgumentException("The number of tables must be from 1 to " + MAX_TABLES + ": " + tableCount);
+    }
+    String sql = sqls.get(sqlNo);
+    if (sql == null || sql.indexOf(TABLE_NAMES) < 0)
+    {
+      throw new IllegalArgumentException("The SQL statement " + sqlNo + " takes no list of table names");
+    }
+    return sql.replace(TABLE_NAMES, markers(tableCount));
+  }
+
+  // the given number (at least 1) of host variables, separated by commas
+  private static String markers(int count)
+  {
+    StringBuilder markers = new StringBuilder("?");
+    for (int i = 1; i < count; i++)
+    {
+      markers.append(", ?");
+    }
+    return markers.toString();
+  }
 }
